The pending-action dispatch is a long chain of enum comparisons, and the rank request goes through a separate one-line private wrapper that only sets a flag before the score fetch. Dispatch should read as one exhaustive, readable mapping, with behaviour unchanged.

Today handlePendingAction compares pendingAction against each enum constant in an if/else-if chain. NONE and LOGIN are not mentioned at all, so they only do nothing because they happen to match no branch. FETCH_USR_INFO is routed to fetchUsrScore, a private method whose whole body sets isFetchUsrInfo to true and calls fetchUserScoreAction. Its comment carries the one subtle rule of that path: if read permission is still missing, the action left waiting is FETCH_SCORES, but the flag stays on, so the rank is still reported later. Finding that rule means jumping from the dispatcher to a wrapper that adds nothing else.

I want a switch over the enum. It lists each constant once, makes the do-nothing cases an explicit default, and puts the two FETCH_USR_INFO statements directly in their case. The wrapper's comment moves into the dispatcher's javadoc so the flag rule stays documented where the flag is now set. I am not turning the enum into one that carries its own behaviour, or using a map of runnables. With only five real actions, that would add machinery without making anything clearer.

fetchUsrScore is private, so no other class can depend on it. Inside the file, the only remaining mention is the comment on isFetchUsrInfo, which says fetchUsrScore turns the flag on. That comment has to change to name the FETCH_USR_INFO action, or it becomes false. The switch case labels are the bare enum constants, which Java requires when switching on an enum. Each case ends in break, so nothing falls through by accident.

Behaviour must not change. With pendingAction set to FETCH_USR_INFO, the current code sets isFetchUsrInfo to true and runs fetchUserScoreAction through the wrapper. The new code does the same two steps inline. With NONE or LOGIN, both versions call nothing. A test that drives each enum value through handlePendingAction and checks which request is issued, and that the flag is set only for FETCH_USR_INFO, would pin this down.

@@ -104,8 +104,8 @@
 	 */
 	private FacebookUser myFb;
 	/**
-	 * When true, a score fetch also reports the player's rank through fetchUserInfo. fetchUsrScore
-	 * turns it on, and only the setter turns it off.
+	 * When true, a score fetch also reports the player's rank through fetchUserInfo. A
+	 * FETCH_USR_INFO action turns it on, and only the setter turns it off.
 	 */
 	private boolean isFetchUsrInfo = false;
 
@@ -234,33 +234,35 @@
 	}
 
 	/**
-	 * NONE and LOGIN fall through without doing anything; each other action maps to one method.
+	 * NONE and LOGIN do nothing; each other action maps to one method. FETCH_USR_INFO turns on the
+	 * rank flag and reuses the score fetch, whose callback then reports the rank. If read
+	 * permission is still missing, the action left waiting is FETCH_SCORES, but the flag stays on,
+	 * so the rank is still reported later.
 	 */
 	private void handlePendingAction() {
 
 		Utilities.log("handlePendingAction: " + pendingAction.toString());
 
-		if (pendingAction == PendingAction.FETCH_FRIENDS) {
+		switch (pendingAction) {
+		case FETCH_FRIENDS:
 			fetchFriendsAction();
-		} else if (pendingAction == PendingAction.FETCH_SCORES) {
+			break;
+		case FETCH_SCORES:
 			fetchUserScoreAction();
-		} else if (pendingAction == PendingAction.POST_SCORE) {
+			break;
+		case POST_SCORE:
 			postScoreAction();
-		} else if (pendingAction == PendingAction.FETCH_USR_INFO) {
-			fetchUsrScore();
-		} else if (pendingAction == PendingAction.POST_COMMENT) {
+			break;
+		case FETCH_USR_INFO:
+			isFetchUsrInfo = true;
+			fetchUserScoreAction();
+			break;
+		case POST_COMMENT:
 			postCommentAction();
-		}
-	}
-
-	/**
-	 * Turns on the rank flag and reuses the score fetch, whose callback then reports the rank. If
-	 * read permission is still missing, the action left waiting is FETCH_SCORES, but the flag
-	 * stays on, so the rank is still reported later.
-	 */
-	private void fetchUsrScore() {
-		isFetchUsrInfo = true;
-		fetchUserScoreAction();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
